Broadcast messages reach their recipients as one stanza addressed to every contact of the broadcast group. Delete requests and state receipt requests for those same messages are addressed differently: they go to a single Chat built from the broadcast's room id, which is not any recipient's JID. So a sender cannot retract a broadcast message or ask recipients for its state, and the failure is silent. Delete and receipt requests about a broadcast item should reach the same contacts the message went to. One-to-one and group behaviour must stay exactly as it is.

Today `sendBroadcastMessage` builds the stanza with the item's message id. It addresses it to `JidCreate.from(item.getSenderJid())` with type chat. It then hands it to `MultipleRecipientManager.send` with the JIDs from `item.getGroup().getContacts()` as the to-list and no cc or bcc. The recipients of a broadcast message are therefore the contacts of its group, not any single address.

`requestReceipt` and `sendDeleteRequest` have only two branches. If `item.isGroup()` is true they use the MultiUserChat for the room id, and otherwise they call `getChat(item.getRoom_id())`. For a CAST item `isGroup()` is probably false, so the request goes to `chatManager.chatWith(XMPPUtils.getEntityBareJid(room_id))`. That turns the broadcast list's own id into a bare JID that no recipient owns. The stanza leaves the client without error and nobody who holds the message ever sees it. `RoomAsyncManager` already calls `requestReceipt(item)` for stored items, so broadcast items probably go through this dead path today.

The fix is to give these two requests a third route that mirrors how the broadcast message went out. I want the addressing in one place. The rule "sender JID as `to`, type chat, contacts as the multicast to-list" then exists once instead of being copied into three methods. I add a private `sendToBroadcast(Item, MessageBuilder)`. It sets `to` and `ofType(Message.Type.chat)` on the builder, builds it and calls `MultipleRecipientManager.send` with the contact JIDs and null cc and bcc. `sendBroadcastMessage` then builds its builder with only the id, body and extensions. It registers the acknowledgement on `xmppMessageBuilder.build()` and passes the builder to the helper. `addAcknowledge` reads the stanza id and the body and passes the whole message to the Acknowledgement event, and the id and body are set before `to` and the type. The acknowledged id is still the item's message id, so the listener still fires for the broadcast message, though the message posted with the event no longer carries `to` or the type. I move the existing comments about addressing and the to-list into the helper so they stay true.

I considered handling broadcasts inside `getChat` or adding a broadcast-aware overload of it. But `getChat` returns a `Chat`, and a broadcast has no single `Chat`. ChatFragment also calls `getChat(room_id)` directly and expects today's result. Another option is looping over the contacts and sending one Chat stanza each. That duplicates what `MultipleRecipientManager` already does. Smack probably falls back to per-recipient sends itself when the server offers no multicast service. Reusing the same call the broadcast message used keeps the delivery identical.

In both `requestReceipt` and `sendDeleteRequest` the check `item.getType() == ChatType.CAST` comes before the `isGroup()` branch. The ordering matters. If `isGroup()` turns out to be true for CAST items, the broadcast check must still win, or the request would go to a MUC that does not exist. The helper sets the type to chat, which overrides the `ofType` already chosen from `isGroup()` on the builder. For CAST that value is probably chat anyway. The stanza ids stay as they are, a fresh `XMPPUtils.getUniqueId()`, and the extension still names the target message, so the wire format of `StateReceiptRequest` and `DeleteRequest` is unchanged.

I leave `sendReceipt`, `sendReadReceipt` and `sendReceivedReceipt` alone. Those are sent by a recipient back toward whoever sent the message, and their addressing is not about broadcast lists. `updateTypingStatus` and `sendCallState` take room ids and flags rather than broadcast items, so they stay out of this too.

One edge case is that `item.getGroup()` may not be filled in for an item loaded from storage. `sendBroadcastMessage` relies on it, so for items built in the send flow it is present. For items coming back through `RoomAsyncManager` this probably holds as well, but it has to be checked. If it is null, the call throws inside the existing `try`. The catch prints the stack trace and nothing is sent. For the user that is no worse than today's unreachable stanza. The helper declares `throws Exception`, because `JidCreate.from` and `MultipleRecipientManager.send` throw several checked exceptions. All three call sites already sit inside `try`/`catch (Exception e)`.

Here is an example with a CAST item whose room id is `b1`, whose contacts map to JIDs A and B, and which is passed to `sendDeleteRequest`. Today one stanza carrying `DeleteRequest(message_id)` goes to the bare JID derived from `b1`. Neither A nor B receives it. With the new branch, one stanza of type chat addressed to the sender JID and carrying that same `DeleteRequest` goes through `MultipleRecipientManager` with to-list A, B, so both recipients get it. For a GROUP item `g1` the result is unchanged: the MultiUserChat for `g1` sends the builder. A CHAT item still goes to `getChat(room_id)`.

The header comment says small stanzas go to a MultiUserChat for groups and to a Chat otherwise. That is no longer true for receipt and delete requests about broadcast items, so I extend that sentence with the exception.

A test should pin down that a CAST item passed to `requestReceipt` or `sendDeleteRequest` reaches `MultipleRecipientManager.send` with exactly the contact JIDs and type chat, and never touches `getChat`. A GROUP item must still use the MUC, and a CHAT item must still use the Chat. For `sendBroadcastMessage` the test should check that the acknowledged stanza id equals the item's message id and that the extensions and body are unchanged.

@@ -4,8 +4,9 @@
  * each item by chat type to a builder that attaches the same set of extensions, registers an
  * acknowledgement listener and sends the message. Receipts, typing states, call states, receipt
  * requests and delete requests are small stanzas, sent to a MultiUserChat when the target is a
- * group and to a Chat otherwise. When the server acknowledges a stanza, an Acknowledgement event
- * with state SENT is posted on BusManager.
+ * group and to a Chat otherwise, except that receipt and delete requests about a broadcast item
+ * go to every contact of its broadcast group. When the server acknowledges a stanza, an
+ * Acknowledgement event with state SENT is posted on BusManager.
  */
 package com.app.Immerch.xmpp.room;
 
@@ -274,19 +275,13 @@
       ReplyExtension replyExtension = new ReplyExtension(item.getReply());
       extensionElements.add(replyExtension);
 
-      // Addressed to the item's sender JID with type chat. The actual recipients come from the
-      // group's contacts below.
-      Message xmppMessage = MessageBuilder.buildMessage(item.getMessage_id())
-          .to(JidCreate.from(item.getSenderJid()))
-          .ofType(Message.Type.chat)
+      // The builder is kept so sendToBroadcast can address it. The acknowledged stanza id is the
+      // item's message id, the same one that is sent.
+      MessageBuilder xmppMessageBuilder = MessageBuilder.buildMessage(item.getMessage_id())
           .setBody(item.getMessage())
-          .addExtensions(extensionElements)
-          .build();
-      addAcknowledge(xmppMessage);
-      // MultipleRecipientManager delivers this one stanza to every JID in the to-list built from
-      // the group contacts, with no cc or bcc lists.
-      MultipleRecipientManager.send(XMPPSession.getInstance().getXMPPConnection(), xmppMessage,
-          XMPPUtils.getJIds(item.getGroup().getContacts()), null, null);
+          .addExtensions(extensionElements);
+      addAcknowledge(xmppMessageBuilder.build());
+      sendToBroadcast(item, xmppMessageBuilder);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -410,7 +405,9 @@
               .ofType(item.isGroup() ? Message.Type.groupchat : Message.Type.chat)
               .addExtension(new StateReceiptRequest(item.getMessage_id()));
 
-      if (item.isGroup()) {
+      if (item.getType() == ChatType.CAST) {
+        sendToBroadcast(item, messageBuilder);
+      } else if (item.isGroup()) {
         MultiUserChat multiUserChat = getMultiUserChat(item.getRoom_id());
         multiUserChat.sendMessage(messageBuilder);
       } else {
@@ -431,7 +428,9 @@
           .ofType(item.isGroup() ? Message.Type.groupchat : Message.Type.chat)
           .addExtension(new DeleteRequest(item.getMessage_id()));
 
-      if (item.isGroup()) {
+      if (item.getType() == ChatType.CAST) {
+        sendToBroadcast(item, messageBuilder);
+      } else if (item.isGroup()) {
         MultiUserChat multiUserChat = getMultiUserChat(item.getRoom_id());
         multiUserChat.sendMessage(messageBuilder);
       } else {
@@ -441,6 +440,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Broadcast items have no single room to address, so stanzas about them go to every contact of
+   * the broadcast group, the same way the broadcast message itself was delivered.
+   */
+  private void sendToBroadcast(Item item, MessageBuilder messageBuilder) throws Exception {
+    // Addressed to the item's sender JID with type chat. The actual recipients come from the
+    // group's contacts below.
+    Message message = messageBuilder
+        .to(JidCreate.from(item.getSenderJid()))
+        .ofType(Message.Type.chat)
+        .build();
+    // MultipleRecipientManager delivers this one stanza to every JID in the to-list built from
+    // the group contacts, with no cc or bcc lists.
+    MultipleRecipientManager.send(XMPPSession.getInstance().getXMPPConnection(), message,
+        XMPPUtils.getJIds(item.getGroup().getContacts()), null, null);
   }
 
   /**
